Tag lists handed to the push service client go to the server exactly as the caller built them. Repeated tags, null entries and blank strings are all sent. Adding or deleting an empty list still costs a network round trip and can still fail with the server's error.

Tag lists should be cleaned before any tag request. Null and blank entries should be dropped and repeats collapsed, keeping the order in which tags first appear. Creating or deleting tags with nothing left should make no request at all. Updating should still send its list, even an empty one. Fetching tags stays as it is.

Today the three tag-writing methods, `createTags`, `updateTags` and `deleteTags`, each pass the caller's `tags` list straight to the matching `PushApiClient` method together with `appKey` and `token`. Nothing looks at the contents. Whatever the app assembled, whether from user input, a settings screen or a merge of several sources, goes over the wire unchanged. Only the outer list is declared `@NonNull`, so its elements can be null, empty, whitespace, or repeated.

Two things follow from that. Duplicate or blank tags are sent to the server, and at best it ignores them. At worst it stores a blank tag or rejects the whole request, which surfaces to the caller as a `PushApiException`. An empty list for create or delete is also a pointless request: it costs a round trip on a mobile connection and gives the server a chance to fail for no gain. This class is the one place every tag call passes through before reaching the API client, so it is the natural home for cleaning the lists.

I want one private static helper that takes the list and returns a fresh `ArrayList`. It skips nulls and entries whose `trim()` is empty, and it collapses repeats through a `LinkedHashSet` so the first-seen order survives. I deliberately do not trim the tags that are kept. A tag such as " vip" is odd, but it might already exist on the server under that exact spelling. Rewriting it would change which tag a delete targets, and that goes beyond the task. Comparison for duplicates is therefore exact as well. The helper copies rather than mutates, so an immutable list from the caller still works and the caller's list is left untouched.

The three writers use the cleaned list differently. For `createTags` and `deleteTags`, an empty result means there is nothing to add or remove, so the method returns early without calling `pushTokenApi`. For `updateTags` I still send the cleaned list even when it is empty. An update is probably a replacement of the token's tag set, and an empty update may be exactly how a caller clears all tags. Today that request goes out, and skipping it would silently change behaviour. I leave `getTags` alone. Deduplicating what the server returns is a separate concern, and the task leaves fetch results as they are.

I considered cleaning lists inside each method inline, or adding checks that throw on bad entries. Inline code would repeat the same loop three times. Throwing would turn today's working calls, which merely include a stray blank, into failures, which is the opposite of what callers want. Silent cleaning keeps every call that works today working, and only the garbage goes away. The class comment at the top describes how tag calls behave, so it needs a sentence about the cleaning and the skipped requests; otherwise it goes quietly stale.

Some concrete values. `createTags("t", ["news", "news", " ", "sale"])` currently sends all four entries. With the helper it sends `["news", "sale"]`. `deleteTags("t", [])` currently issues a delete request with an empty list, and now returns without any request. `updateTags("t", ["a", null])` currently sends `["a", null]` and will send `["a"]`. `updateTags("t", [""])` will send an empty list rather than skipping, for the reason above.

For edge cases, a list made only of nulls and blanks behaves like an empty list: create and delete are skipped and update sends `[]`. Order is preserved by first appearance, so `["b", "a", "b"]` becomes `["b", "a"]`, not a sorted set. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. No public signatures change, so `PushClientFactory` keeps constructing the client with `appKey` and `zone` exactly as before.

A caller will notice two differences. Create and delete with an effectively empty list no longer reach the server, so they can no longer throw a server-side `PushApiException` in that case. And all three writers now send deduplicated lists without blanks. Exceptions from real requests still propagate unchanged, because the `pushTokenApi` calls are otherwise as before.

Tests should pin down each of these. With a stub `PushApiClient`, they should check that create and delete with `[]` or `[null, "  "]` make no call, and that update with the same input makes one call with an empty list. They should check that duplicates collapse in first-seen order, that kept tags are passed untrimmed, and that the caller's list is not modified. A test using `Collections.unmodifiableList` as input guards the copy-not-mutate promise.

@@ -1,7 +1,10 @@
 /*
  * Implements PushClient over PushApiClient, forwarding each call with the stored appKey, and
  * supports every tag operation. Tag calls are keyed by token alone, while deletion and lookup also
- * take pushType. registerContact sends two requests in order: the registration, then fetchContact
+ * take pushType. Tag lists are cleaned before they are sent: null and blank entries and repeats
+ * are dropped, keeping first-seen order, and createTags or deleteTags with nothing left sends no
+ * request, while updateTags still sends its list. registerContact sends two requests in order:
+ * the registration, then fetchContact
  * to read back the stored details.
  */
 package com.cynovio.android.push.api.client;
@@ -14,7 +17,10 @@
 import com.cynovio.android.push.api.PushTokenDetail;
 import com.cynovio.android.push.api.push.PushApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +38,12 @@
 
     @Override
     public void createTags(@NonNull String token, @NonNull List<String> tags) throws PushApiException {
-        pushTokenApi.createTagIds(appKey, token, tags);
+        List<String> cleanTags = normalizeTags(tags);
+        if (cleanTags.isEmpty()) {
+            // Nothing left to add, so skip the request entirely.
+            return;
+        }
+        pushTokenApi.createTagIds(appKey, token, cleanTags);
     }
 
     @Override
@@ -43,7 +54,9 @@
 
     @Override
     public void updateTags(@NonNull String token, @NonNull List<String> tags) throws PushApiException {
-        pushTokenApi.updateTagIds(appKey, token, tags);
+        // An empty cleaned list is still sent: an update with no tags may be how a caller
+        // clears the token's tags.
+        pushTokenApi.updateTagIds(appKey, token, normalizeTags(tags));
     }
 
     @Override
@@ -54,7 +67,12 @@
 
     @Override
     public void deleteTags(@NonNull String token, @NonNull List<String> tags) throws PushApiException {
-        pushTokenApi.deleteTagIds(appKey, token, tags);
+        List<String> cleanTags = normalizeTags(tags);
+        if (cleanTags.isEmpty()) {
+            // Nothing left to remove, so skip the request entirely.
+            return;
+        }
+        pushTokenApi.deleteTagIds(appKey, token, cleanTags);
     }
 
     @Override
@@ -81,4 +99,21 @@
         return fetchContact(pushType, userId, token);
     }
 
+    /**
+     * Returns a new list holding the given tags without null or blank entries and without
+     * repeats, in the order each tag first appears. Kept tags are not trimmed, and the given
+     * list is not modified.
+     */
+    @NonNull
+    private static List<String> normalizeTags(@NonNull List<String> tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(tag);
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
